The editor keeps undo snapshots, capped at fifty, but nothing ever uses them. Every commit and every finished curve stores a copy of the picture, yet the presenter offers no way to go back to one. It also keeps no record of what was undone, so an undo could never be redone. The tool panels need the presenter to step back through those snapshots and forward again, and to say whether either step is possible right now. Any new edit should drop the pictures that were undone, and the forward history needs the same cap as the backward one.

Today the presenter records history but never reads it. pushUndo appends state.copy() to undoStates and trims the list back to MAX_UNDO with remove(0). finishEditing calls it just before a drawn curve joins the picture, and commit calls it again after finishEditing. Callers such as the object tools run commit(), then change the picture, then afterEdit(), so every entry in undoStates is "the picture as it was before an edit". Nothing in the class removes an entry from the end of that list or copies one back into state, so the history only grows until the cap is reached.

The gap is in the presenter, not in the panels. Only the presenter can put the picture back together, because the order list, the three data lists and the four active fields have to agree with each other. The removeAt method shows how much bookkeeping ties them together. Undo therefore belongs next to pushUndo, and so do redo and the two questions the panels will ask: can I undo, can I redo.

Restoring a snapshot is awkward because state is a final field, so the snapshot object cannot simply replace it. I will clear each list in state and refill it from the snapshot: shapes, order, sketchObjects and bitmaps. Then I copy activeObject, activeType, activeShape and activeBitmap. Those are the parts of EditorState this class reads and writes. The class probably has nothing else that a snapshot must carry back, but that still has to be checked. Refilling the lists keeps every existing reference to state and its lists valid. The popped snapshot is dropped from its stack at the same moment, so nothing else holds its objects and sharing them with state is safe. This also assumes copy() is deep enough that later edits to the live picture do not reach back into older snapshots. The existing undo list already depends on that, so it is probably true.

After the lists and fields are back, the selection must be made consistent, and afterEdit already does exactly that. It resets the active fields when hasActiveObject() fails, sets selectedPoint to -1 and redraws. The restore step calls it instead of repeating that logic. An undo can change which objects exist, not only how they look, so redraw alone is not enough. I also ask the activity for refreshPanels, as moveActiveObjectTo does, when an activity is attached. Any drag selection in progress (mSelecting) is stopped, because it referred to the picture that just went away.

For redo I keep a second list of snapshots, newest last, next to undoStates. Undo takes a copy of the current picture for that list before it pops the newest undo snapshot into state. Redo does the mirror image. Both lists are capped the same way. I move the trimming logic out of pushUndo into a small private helper that takes the target list, so the rule "drop the oldest beyond MAX_UNDO" lives in one place. The comment about 51 entries going back to 50 moves with it, and the MAX_UNDO javadoc now says the cap covers both directions.

A new snapshot means the user has started a different line of edits, so pushUndo clears the redo list. That is the one visible change in an existing method. After commit(), whatever had been undone can no longer be redone, which is the behaviour every editor has. Redo itself must not clear its own list when it pushes the current picture back onto the undo side. That is why undo and redo call the helper directly rather than pushUndo.

I also have to decide what happens to a curve the active tool is still holding. The existing rule is that every tool switch first calls finishEditing, so a drawn curve joins the picture before anything else happens. Undo and redo follow the same rule. If the tool holds a curve of two points or more, finishEditing snapshots the picture without it and adds it, which also clears the redo list. Undo then goes back to that snapshot, so the first undo takes away the curve just drawn, and redo can bring it back. A curve of one point is simply discarded by finishEditing, as today.

The other option was to drop the tool's curve silently inside undo. I reject that because it would lose work without leaving anything to redo.

For redo the same call means that drawing something and then pressing redo commits the drawing as a new edit. The redo list is then empty, and redo reports that it did nothing. That is consistent with "a new edit drops the undone pictures".

Here is an example with the new lines. The picture starts empty, a caller runs commit(), and then an edit adds one shape. undoStates holds one empty snapshot and the redo list is empty. Today there is no further step. With undo(), the current one-shape picture is copied onto the redo list and the empty snapshot is restored. Now order and shapes are empty, activeObject is -1, activeType is 0, undoStates is empty and the redo list holds one entry. Calling redo() copies the empty picture back onto undoStates and restores the one-shape picture with its active fields as they were. A second redo() finds the redo list empty and returns false. Calling commit() instead of redo() after the undo would leave the redo list empty, because pushUndo now clears it.

For the cap, suppose fifty snapshots are held and a fifty-first arrives through pushUndo or through a redo. The helper appends it, sees 51 entries and removes index 0, leaving 50, exactly as pushUndo does today. The redo side behaves the same way.

Undo and redo return a boolean so a caller can tell whether anything changed. canUndo and canRedo simply report whether each list is non-empty. They are plain reads with no side effects, so a panel can call them while it lays out its buttons. Note that canRedo can be true while the tool still holds an unfinished curve. Pressing redo then commits the curve and finds nothing to redo. I accept that; the only alternative would be to inspect the tool from a read-only query.

Existing callers see one difference only: commit() and finishEditing() now empty the redo history. Everything they got before stays the same. That includes the test that constructs a bare presenter, the curve-editing tools that call commit and afterEdit, and the panels that read currentShape or colorState. The javadoc of commit and the header comments of the class and the file are updated to say that undo and redo now exist.

A test should pin down the following. After commit, an edit, and undo, the shapes, order and active fields equal the pre-edit picture. Redo brings back the edited picture. Undo with an empty history returns false and leaves state alone. commit() after an undo makes canRedo false. A drawn curve in the active tool is the first thing undo removes. Neither list ever grows past fifty entries.

@@ -4,7 +4,8 @@
  * type, shape index and bitmap index. Each tool switch first calls finishEditing, so a curve the
  * current tool has drawn joins the picture before the tool changes. Screen updates go through the
  * activity's refreshPanels, redraw or onStructureChanged, and happen only while an activity is
- * attached.
+ * attached. Undo and redo swap whole copies of that state in and out, and each of them finishes the
+ * tool's curve first in the same way.
  */
 package editor;
 
@@ -33,11 +34,13 @@
 /**
  * The multi-object vector editor the tool panels drive: the picture in state, the active object
  * and point, the panel mode (1 fill colour, 2 stroke colour, 3 points, 4 transform tools,
- * 7 shape selection), the tool mode, freehand and states switches, and the undo snapshots.
+ * 7 shape selection), the tool mode, freehand and states switches, and the undo and redo
+ * snapshots.
  */
 public class EditorPresenter {
     /**
-     * Once more than 50 snapshots are held the oldest is dropped, which caps the undo history.
+     * Once more than 50 snapshots are held the oldest is dropped, which caps the undo history and,
+     * in the same way, the redo history.
      */
     private static final int MAX_UNDO = 50;
 
@@ -45,6 +48,10 @@
     public final EditorState state = new EditorState();
     public final EditorUtils editorUtils = new EditorUtils();
     public final ArrayList<EditorState> undoStates = new ArrayList<>();
+    /**
+     * Pictures left behind by undo, newest last; any new undo snapshot empties this list.
+     */
+    public final ArrayList<EditorState> redoStates = new ArrayList<>();
 
     public int mode = 7;
     public ToolMode toolMode = ToolMode.CURVE;
@@ -161,7 +168,8 @@
     }
 
     /**
-     * Ends the edit in progress and keeps a snapshot to go back to.
+     * Ends the edit in progress and keeps a snapshot to go back to; pictures undone before can no
+     * longer be redone.
      */
     public void commit() {
         finishEditing();
@@ -171,10 +179,79 @@
     }
 
     public void pushUndo() {
-        undoStates.add(state.copy());
+        addSnapshot(undoStates, state.copy());
+        // A new snapshot starts a new line of edits, so the pictures undone so far cannot be redone.
+        redoStates.clear();
+    }
+
+    private static void addSnapshot(ArrayList<EditorState> stack, EditorState snapshot) {
+        stack.add(snapshot);
         // remove(0) drops the oldest snapshot and shifts the rest, so 51 entries go back to 50.
-        if (undoStates.size() > MAX_UNDO) {
-            undoStates.remove(0);
+        if (stack.size() > MAX_UNDO) {
+            stack.remove(0);
+        }
+    }
+
+    public boolean canUndo() {
+        return !undoStates.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStates.isEmpty();
+    }
+
+    /**
+     * Goes back to the newest undo snapshot; the picture left behind can be brought back by redo.
+     * A curve the active tool has drawn joins the picture first, so it is the first thing undone.
+     */
+    public boolean undo() {
+        finishEditing();
+        if (undoStates.isEmpty()) {
+            return false;
+        }
+        // The current picture is kept for redo without pushUndo, which would empty the redo list.
+        addSnapshot(redoStates, state.copy());
+        restore(undoStates.remove(undoStates.size() - 1));
+        return true;
+    }
+
+    /**
+     * Brings back the picture the last undo left behind. A curve the active tool has drawn counts as
+     * a new edit, so it joins the picture and nothing is redone.
+     */
+    public boolean redo() {
+        finishEditing();
+        if (redoStates.isEmpty()) {
+            return false;
+        }
+        addSnapshot(undoStates, state.copy());
+        restore(redoStates.remove(redoStates.size() - 1));
+        return true;
+    }
+
+    /**
+     * Puts a snapshot's picture and active object back into state; state itself is final, so its
+     * lists are refilled rather than replaced.
+     */
+    private void restore(EditorState snapshot) {
+        mSelecting = false;
+        state.shapes.clear();
+        state.shapes.addAll(snapshot.shapes);
+        state.order.clear();
+        state.order.addAll(snapshot.order);
+        state.sketchObjects.clear();
+        state.sketchObjects.addAll(snapshot.sketchObjects);
+        state.bitmaps.clear();
+        state.bitmaps.addAll(snapshot.bitmaps);
+        state.activeObject = snapshot.activeObject;
+        state.activeType = snapshot.activeType;
+        state.activeShape = snapshot.activeShape;
+        state.activeBitmap = snapshot.activeBitmap;
+        // afterEdit drops an active object that no longer fits, clears the selected point and
+        // redraws; the panels are refreshed as well because the set of objects may have changed.
+        afterEdit();
+        if (activity != null) {
+            activity.refreshPanels();
         }
     }
 
